A report parameter declares three option keys (no filter, include time, avoid list search), but unlike the default values, static values and query model, they have no typed getters or setters. Any code that needs one has to call the generic property store with the key and cast the result itself. Each caller then decides on its own what a missing entry means and what type the value should have. The parameter should expose these three options as plain true/false settings. An unset option should read as false, and a value already stored as a boolean or as text should be read correctly.

The entity keeps its mapped columns as fields: paramName, paramType, required, componentType and parameterOrder. Everything else goes into the property store inherited from MetaObject, under string keys declared at the top of the class. For DEFAULT_VALUE, DEFAULT_VALUE_LIST, STATIC_VALUE_LIST and LOV_QUERY_MODEL there are matching getter and setter pairs that call getProperty and setProperty and cast to the expected type. NO_FILTER, INCLUDE_TIME and AVOID_LIST_SEARCH are declared in the same public way, but nothing in the class reads or writes them.

So the keys exist and are clearly meant to be stored on the parameter, but there is no typed way to reach them. The class comment says the public keys let other code address the properties by name. In practice that means every user of these options writes getProperty(ReportParameter.INCLUDE_TIME) and then has to guess the type and decide what null means. Three options handled that way give three chances for two call sites to disagree. For example, one site might treat a missing entry as false and another might throw a NullPointerException when unboxing.

What I want is for each option to behave like a flag. Each gets a boolean getter named isNoFilter, isIncludeTime or isAvoidListSearch, and a setter that takes a boolean. The getters return a primitive boolean, so callers never deal with null. Unlike the boxed required field, there is no column here that needs a tri-state value. A missing property simply means the option was never switched on.

The option values are not cast the way the other getters cast theirs. I put a small private helper, getFlag, next to the other members. If the stored value is a Boolean it returns it. If it is a String it returns Boolean.parseBoolean of the trimmed text. Anything else, including null, gives false. I accept text because the class comment invites other code to write these keys by name, and that code may well have stored "true" rather than Boolean.TRUE. I can't rule that out from here, so the reader tolerates both. A plain (Boolean) cast like the ones in getQueryModel would turn a text value into a ClassCastException. That is the wrong outcome for an option flag.

I considered mapping the three options as real columns next to param_required. That would change the table, and existing rows already keep these keys in the property store. A schema change is out of proportion for three options, and any values already saved would no longer be found. Keeping them in the store under the same key strings leaves saved data untouched and only adds a typed view over it.

I also considered one generic getFlag(String) as public API instead of three named pairs. That just repeats the problem the task describes, because callers would still pick the key and the class would not say which keys are flags. So the helper stays private and the three named pairs are the public surface. The constants stay public and keep their names and values, because other code may rely on them.

The setters store Boolean.valueOf(value) through setProperty, including false. I do not try to remove the entry when the value is false. I can't tell from here whether setProperty with null removes an entry or stores a null, and for the getter false and absent read the same anyway. Storing an explicit Boolean also means that anything written through these setters reads back through the fast path of the helper.

Here is an example. Suppose some importer has put the String " TRUE " under INCLUDE_TIME. Today there is no accessor, and a caller doing (Boolean) getProperty(INCLUDE_TIME) gets a ClassCastException. After the change, isIncludeTime() trims the text to "TRUE", and Boolean.parseBoolean, which ignores case, returns true. For a freshly built new ReportParameter() with nothing stored, a caller unboxing today's raw property into a boolean gets a NullPointerException. After the change, isNoFilter() returns false.

There are also values the helper deliberately does not interpret. An Integer 1 stored under AVOID_LIST_SEARCH reads as false, and so does the text "yes", because parseBoolean only recognises "true". I prefer that to inventing more conversion rules. The rule stays easy to state: Boolean, or text equal to true ignoring case and surrounding spaces.

The entity annotations sit on the fields, so JPA uses field access. The new isX/setX pairs are therefore not picked up as persistent properties and need no @Transient. The options go on being persisted only through whatever MetaObject does with its property store, exactly as the default values and the query model are now.

Comments have to follow. The class header currently lists only the default values, the static list and the query model as going through the property store. It needs to mention the three flags and how an unset or text value reads. NO_FILTER has no Javadoc at all. INCLUDE_TIME and AVOID_LIST_SEARCH have descriptions that only repeat their names. I give each constant a short note saying it is read as a flag through its accessor and that unset means false. I don't claim more about what each option does in a report than the names say.

No existing caller changes. The export service, the REST controller and the metadata service use only the name, default value, list, static values, query model, order, type, required and component type accessors, and none of those are touched. Other code that already reads these three keys directly keeps working, because the key strings are unchanged. That code is probably in the client or export layer and still has to be checked. If it expects a String and now finds a Boolean written by the new setters, it would need to switch to the typed getters.

A test should cover at least these cases. A new ReportParameter reports false for all three options. Each setter followed by its getter round-trips both true and false. A Boolean.TRUE stored directly with setProperty under each key reads as true. The text "true", " True " and "false" read as true, true and false. Something of another type, for example an Integer, reads as false rather than throwing. The test should also check that setting one flag does not change the other two, since they are separate keys in the same store.

The scope is deliberately narrow: three named flag pairs, one private reader and updated comments. No column, discriminator, key name or existing accessor changes, so neither the stored format nor the behaviour any caller depends on today is affected.

@@ -2,8 +2,11 @@
  * Persists one report parameter as a JPA entity in its own joined table, marked by discriminator
  * 16. Name, data type, required flag, component type and display order are mapped columns. Default
  * values, the static list of values and the query model that feeds a list of values go through the
- * inherited property store under the key constants declared here. Because most keys are public,
- * other code can address the same properties by name.
+ * inherited property store under the key constants declared here. The no filter, include time and
+ * avoid list search options are kept in the same store and exposed as boolean flags: an unset
+ * option reads as false, and a value stored either as a Boolean or as the text "true" (any case,
+ * surrounding spaces ignored) reads as true. Because most keys are public, other code can address
+ * the same properties by name.
  */
 package com.mivirel.reporting.domain.metaobjects.report;
 
@@ -46,15 +49,21 @@
 	 */
 	private final static String STATIC_VALUE_LIST = "STATIC_VALUE_LIST";
 
+	/**
+	 * No filter. Read and written as a flag through isNoFilter and setNoFilter; unset reads as
+	 * false.
+	 */
 	public static final String NO_FILTER = "NO_FILTER";
 	
 	/**
-	 * Include time.
+	 * Include time. Read and written as a flag through isIncludeTime and setIncludeTime; unset
+	 * reads as false.
 	 */
 	public final static String INCLUDE_TIME = "INCLUDE_TIME";
 	
 	/**
-	 * Avoid list search.
+	 * Avoid list search. Read and written as a flag through isAvoidListSearch and
+	 * setAvoidListSearch; unset reads as false.
 	 */
 	public final static String AVOID_LIST_SEARCH = "AVOID_LIST_SEARCH";
 
@@ -182,6 +191,39 @@
 		setProperty(LOV_QUERY_MODEL, clientQueryModel);
 	}
 
+	/**
+	 * No filter option; false when never set.
+	 */
+	public boolean isNoFilter() {
+		return getFlag(NO_FILTER);
+	}
+
+	public void setNoFilter(final boolean noFilter) {
+		setProperty(NO_FILTER, Boolean.valueOf(noFilter));
+	}
+
+	/**
+	 * Include time option; false when never set.
+	 */
+	public boolean isIncludeTime() {
+		return getFlag(INCLUDE_TIME);
+	}
+
+	public void setIncludeTime(final boolean includeTime) {
+		setProperty(INCLUDE_TIME, Boolean.valueOf(includeTime));
+	}
+
+	/**
+	 * Avoid list search option; false when never set.
+	 */
+	public boolean isAvoidListSearch() {
+		return getFlag(AVOID_LIST_SEARCH);
+	}
+
+	public void setAvoidListSearch(final boolean avoidListSearch) {
+		setProperty(AVOID_LIST_SEARCH, Boolean.valueOf(avoidListSearch));
+	}
+
 
 	public Boolean getRequired() {
 		return required;
@@ -198,5 +240,21 @@
 	public void setComponentType(String componentType) {
 		this.componentType = componentType;
 	}
+
+	/**
+	 * Reads an option flag from the property store. A Boolean is returned as is, text is true only
+	 * when it equals "true" ignoring case and surrounding spaces, and anything else, including a
+	 * missing entry, is false.
+	 */
+	private boolean getFlag(final String key) {
+		Object value = getProperty(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
 	
 }
